When the listener is collected while recording goes on, for example because a screen is being rebuilt, every audio chunk that arrives before a new listener is configured vanishes without trace, leaving a hole in the recording. Let callers opt in to keeping the most recent audio from such a gap, up to a size in bytes they choose. The next listener should receive it in order, ahead of newer audio. Nothing is kept by default. Kept audio must never survive a fresh start, a release or a destroy.

The controller holds its outer listener through a WeakReference, and the header comment says this is deliberate: the listener may be collected while recording goes on. The price shows up in onAudioData. When listenerRef.get() returns null there is no else branch, so the chunk simply falls out of the method, and the comment above admits that such chunks are dropped silently. If a replacement listener is configured a moment later, it hears the audio from that point on and has no way to learn what it missed.

The cause is that the controller has nowhere to put a chunk when nobody is reachable. The recorder keeps producing, the controller is the only object between the two sides, and it has no memory. Holding the listener strongly would close the gap but defeat the purpose of the weak reference, so I leave that alone. What I want is a small bounded store inside the controller that fills only while the configured listener is out of reach.

Two situations need to stay apart. A null listenerRef means that release has run or that no listener was ever configured, and there I keep nothing, because nobody is expected to come back for that audio. A non-null reference whose referent is gone means that a listener was wanted and has been lost, and that is the only case where chunks are held. A zero bufferSize still drops the chunk as it does today, since that check sits in the outer condition, which I keep as it is.

Holding must be opt-in. A caller that attaches a new listener in the middle of a recording currently receives only fresh audio, and sending it older chunks unasked would alter what it gets. So setHoldLimit takes a number of bytes and the field starts at 0, which makes hold return at once. A negative argument is raised to 0, because the trimming loop compares heldBytes with the limit and would otherwise try to take from an empty queue.

I measure the limit in bytes and not in chunks, because bytes are what bounds memory and chunk lengths are up to the recorder. When the total goes over the limit, the oldest chunks go first, so what remains is always the unbroken stretch of audio just before the listener returned. A single chunk larger than the limit pushes out everything, itself included. That sounds harsh, but skipping only that chunk would leave a hidden hole between older and newer audio. Empty arrays are not held, since they carry no sound and would never count against the limit. The total is a long, so a very large limit cannot make the sum overflow.

Take a limit of 8000 and chunks of 3200 bytes with a non-zero bufferSize, where the listener is gone for chunks two, three and four and a new one is in place before chunk five. Under the present lines the new listener gets chunk five and nothing else. Under the new lines chunk four brings the total to 9600, chunk two is discarded, and 6400 bytes remain. When chunk five arrives the new listener receives three, four and five, in that order. With the limit left at 0 it receives only chunk five, exactly as now.

I considered handing over the held chunks as soon as a new listener is configured. That would call the listener on whichever thread does the configuring, while the recorder probably delivers on a thread of its own, and a fresh chunk could then overtake an older one. Draining at the head of the next onAudioData call keeps the order, and every chunk comes by the same route. The cost is that held audio waits for the next chunk, so if recording stops before one arrives, it is never delivered. I accept that and state it in the method's comment.

The recorder may well reuse its array between calls, which does no harm when a chunk is passed straight through but would corrupt anything kept for later. So hold stores a clone, and it does so only after the limit check, which spares callers who never opt in from the copying. Each chunk keeps the config it arrived with, so the listener sees the same pair it would have seen live.

The queue can be reached from the recording side and from whoever calls release or setHoldLimit, so every access is synchronized on it. I do not call the listener while holding that lock: deliverHeld takes one chunk at a time and invokes the callback outside it. This also covers a listener that calls release from inside a held callback. The queue is emptied, the loop ends, and the second check of listenerRef stops the current chunk from following, which keeps the promise in release that no callback arrives afterwards.

Stale audio is the other risk. start clears the queue just before startRecording, so one recording never leaks into the next, even if a late chunk slipped in after a release. It also means that calling start again during a gap discards what was held, which is reasonable for a call that asks for a new recording. release and destroy clear it as well, mainly so the memory does not linger.

A test can drive the public dataListener field directly, with listenerRef set to a WeakReference that has been cleared. It should pin down the order three, four, five from the example, the default of keeping nothing, and the oversized chunk that empties the queue. It should also change the source array after the call to prove the copy, check that start, release and destroy each leave nothing behind, and have a listener call release on its first held chunk and then receive no more.

@@ -3,16 +3,24 @@
  * listener can be collected while recording goes on. The expected order is configure, then init
  * (which creates an AudioRecordImpl and configures it with the stored config), then start and
  * stop. release stops recording and drops the listener; destroy detaches the recorder and drops
- * it.
+ * it. While a configured listener is out of reach, recent chunks can be kept for the next one; see
+ * setHoldLimit.
  */
 package app.audio;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class AudioController {
     public AudioRecorder recorder;
     public AudioConfig2 config;
     public WeakReference<AudioDataListener> listenerRef;
+
+    // Chunks that arrived while the listener was collected, oldest first. The queue is also the
+    // lock for heldBytes and holdLimit.
+    private final ArrayDeque<HeldChunk> heldChunks = new ArrayDeque<>();
+    private long heldBytes;
+    private int holdLimit;
 
     public AudioDataListener dataListener = new AudioDataListener() {
         @Override
@@ -21,11 +29,18 @@
                 return;
             }
             // Chunks reach the outer listener only when the config's bufferSize is non-zero and
-            // the weak reference still holds it; otherwise they are dropped silently.
+            // the weak reference still holds it. Once the listener is collected they are kept up
+            // to the hold limit; otherwise they are dropped silently.
             if (config.bufferSize != 0 && listenerRef != null) {
                 AudioDataListener l = listenerRef.get();
                 if (l != null) {
-                    l.onAudioData(data, config);
+                    deliverHeld(l);
+                    // The listener may have called release while it took the held chunks.
+                    if (listenerRef != null) {
+                        l.onAudioData(data, config);
+                    }
+                } else {
+                    hold(data, config);
                 }
             }
         }
@@ -58,6 +73,7 @@
 
         // After release no callback reaches the outer listener until configure is called again.
         this.listenerRef = null;
+        clearHeld();
     }
 
     /**
@@ -76,6 +92,8 @@
      */
     public void start() {
         if (recorder != null) {
+            // Audio held from an earlier recording must not run into this one.
+            clearHeld();
             recorder.startRecording();
         }
     }
@@ -97,5 +115,73 @@
             recorder.setDataListener(null);
             recorder = null;
         }
+        clearHeld();
+    }
+
+    /**
+     * Sets how many bytes of the latest audio are kept while the configured listener is collected.
+     * The next listener gets them, oldest first, just before the next chunk that arrives; if none
+     * arrives they are not delivered. 0, the default, keeps nothing.
+     */
+    public void setHoldLimit(int maxBytes) {
+        synchronized (heldChunks) {
+            holdLimit = Math.max(0, maxBytes);
+            trimHeld();
+        }
+    }
+
+    private void hold(byte[] data, AudioConfig2 config) {
+        synchronized (heldChunks) {
+            if (holdLimit == 0 || data.length == 0) {
+                return;
+            }
+            // Copied, because the recorder may reuse its array for the next chunk.
+            heldChunks.addLast(new HeldChunk(data.clone(), config));
+            heldBytes += data.length;
+            trimHeld();
+        }
+    }
+
+    // Call only with the lock on heldChunks.
+    private void trimHeld() {
+        while (heldBytes > holdLimit) {
+            heldBytes -= heldChunks.removeFirst().data.length;
+        }
+    }
+
+    // The listener is called outside the lock.
+    private void deliverHeld(AudioDataListener l) {
+        HeldChunk chunk = pollHeld();
+        while (chunk != null) {
+            l.onAudioData(chunk.data, chunk.config);
+            chunk = pollHeld();
+        }
+    }
+
+    private HeldChunk pollHeld() {
+        synchronized (heldChunks) {
+            HeldChunk chunk = heldChunks.pollFirst();
+            if (chunk != null) {
+                heldBytes -= chunk.data.length;
+            }
+            return chunk;
+        }
+    }
+
+    private void clearHeld() {
+        synchronized (heldChunks) {
+            heldChunks.clear();
+            heldBytes = 0;
+        }
+    }
+
+    private static class HeldChunk {
+        final byte[] data;
+        final AudioConfig2 config;
+
+        HeldChunk(byte[] data, AudioConfig2 config) {
+            this.data = data;
+            this.config = config;
+        }
     }
 }
